An image entry whose upload fails keeps only a yes/no failed flag. A screen cannot tell the user why the upload failed, when, or how often, and nothing stops an entry from being retried forever. The entry should remember its failure history, say whether another try is allowed under a limit the caller chooses, skip entries the user has removed, and be able to go back to a clean state for a new attempt. The history must survive passing between Android components, clearing the failed flag must drop the old reason and time, and the JSON must stay unchanged.

The only thing an entry knows about a failed upload today is the boolean isFailedOne. It sits in a row of local fields with awsUploadId and isRemoved, and setFailedOne simply assigns it. A flag answers whether the upload is in a failed state and nothing more: not how often it has happened, not why, not when.

That matters most on a flaky mobile connection. Take an entry whose upload fails three times, each time with the message "timeout". Under the present lines each failure ends in setFailedOne(true), so after the third one isFailedOne is true, exactly as after the first. A screen that wants to say "timeout", or to stop offering retry after three attempts, has nothing to read and would have to keep its own bookkeeping beside the list of entries.

The entry itself is the right place for this. AddedImagesPresenter already calls setFailedOne(true) and setUploadingStatus(2) on the model when an upload fails, and UploadTask logs the failed image path together with the exception. So the moment of failure is known to code that already holds the entry, and the entry is also what travels to the next screen. A side table in a presenter would be lost on that trip.

I add three fields: a count of failed attempts, the reason for the last failure, and its time in epoch milliseconds. One method records a failure and updates all of them together with isFailedOne, so they cannot drift apart. A null or blank reason is stored as null, because exception messages are often null and a screen should have a single case to check before it falls back to a general text.

One tempting alternative is to count inside setFailedOne(true), which would give existing callers a count for free. I decide against it. A caller may well set the flag twice for one failure, and a plain setter that increments something on every call is a surprise. It also has no reason to store. An explicit method makes one call mean one failed attempt, and callers that keep using setFailedOne(true) see the flag behave as it does now, with the count left alone.

Clearing the flag is different. If setFailedOne(false) left the reason in place, an entry could claim not to have failed while still offering "timeout" as its reason. So setFailedOne(false) also drops the reason and the time. It keeps the count, since the flag is probably cleared before a retry as well as after a success, and wiping the count in the first case would make any limit useless.

For the limit, canRetryUpload takes the maximum from the caller. I do not want to bury a number in the model, as different screens may reasonably choose different ones. It returns true only when the entry is in the failed state, has not been removed, and has fewer failed attempts than the maximum. With a maximum of 3, the entry above is retryable after its first and second failures and no longer after the third, because 3 < 3 is false. A maximum of 0 never allows a retry.

The isRemoved check covers a case that is easy to miss. A failure can probably still be reported after the user has taken the image out. Recording it is harmless, but offering to upload a removed image again is wrong, so the removed flag wins regardless of the count. An entry marked only through setFailedOne(true) has a count of 0, so it is retryable for any positive maximum, which is a sensible answer for callers that have not moved over.

Preparing a retry clears the failed state and sets progress and awsUploadId back to 0. Suppose an entry fails at progress 60 with upload id 7. Calling setFailedOne(false) under the present lines assigns the flag and nothing else, so 60 and 7 stay behind. After prepareRetry both are 0, the reason is null, and the count still says 1. Dropping the id matters because a late callback for the old transfer could otherwise be matched to the new attempt, if the upload code looks entries up by that id, which still has to be checked.

I leave uploadingStatus, the server URL and the success marker alone in both directions. The presenter picks the value 2 on failure itself, and I have no business assigning meaning to status codes from within the model. The javadoc says so, so that a caller who records a failure still knows to set its own status.

Once an upload succeeds, the history has no further use, and a later upload of the same entry should not begin with old attempts counted against it. clearFailureHistory covers that: it clears the flag, the reason and the time through setFailedOne(false), then zeroes the count. Keeping it separate from prepareRetry is deliberate, since prepareRetry keeps the count and resets progress and awsUploadId, while clearFailureHistory zeroes the count and leaves those two alone.

The JSON side needs care. The neighbouring server fields carry SerializedName and Expose, and the new ones must not appear next to them in a request body. Leaving off the annotations is enough only for a Gson instance configured to honour Expose, and a default one writes unannotated fields too. Marking the three fields transient keeps them out under Gson's default rules. It has no effect on the Parcel code, which names every field by hand.

The Parcel code does have to change, on both sides and in the same order. I append the count, the reason and the time after status in writeToParcel and read them after status in the constructor, so the order of everything before them is untouched. The reason can be null, which writeString and readString handle. The writeToParcel comment counts the instance fields as 21, so it becomes 24. Parcels are not a storage format, so I see no compatibility concern with older data.

Tests should pin down a few things: three recorded failures with a maximum of 3 end in a refused retry, while two still allow it; a removed entry is never retryable; prepareRetry keeps the count and clears the rest, while clearFailureHistory clears the count too; a blank reason reads back as null. A round trip through a Parcel should preserve all three values and leave status correct, and serialising an entry with a recorded failure through a default Gson should produce none of the new names.

@@ -37,6 +37,15 @@
     private boolean isFailedOne;
     private int awsUploadId;
     private boolean isRemoved;
+    /**
+     * Failure history of the upload: how many attempts have failed, why the last one failed and
+     * when, in milliseconds since the epoch. A null reason means that none is known, and a time
+     * of 0 means that no failure is outstanding. The fields are transient so that Gson leaves
+     * them out of the JSON; they travel between components through the Parcel methods.
+     */
+    private transient int failedAttempts;
+    private transient String failureReason;
+    private transient long lastFailedAt;
     @SerializedName("apartment_image_guid")
     @Expose
     private String apartmentImageGuid;
@@ -109,6 +118,30 @@
         return awsUploadId;
     }
 
+    /**
+     * Number of failures recorded through recordUploadFailure since the entry was created or
+     * since clearFailureHistory was last called.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Reason given for the outstanding failure, or null when there is no such failure or when it
+     * was recorded without a usable reason.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Time of the outstanding failure in milliseconds since the epoch, or 0 when none has been
+     * recorded.
+     */
+    public long getLastFailedAt() {
+        return lastFailedAt;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -193,6 +226,54 @@
         return isRemoved;
     }
 
+    /**
+     * Tells whether another upload attempt may be offered for this entry. The entry must be in
+     * the failed state, must not have been removed, and must have fewer failed attempts than
+     * maxAttempts. An entry marked only through setFailedOne has no counted attempts, so any
+     * positive maximum allows a retry for it.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return isFailedOne && !isRemoved && failedAttempts < maxAttempts;
+    }
+
+    /**
+     * Records one failed upload attempt: marks the entry as failed, counts the attempt and keeps
+     * the reason and the current time. Call it once per failed attempt. A null or blank reason is
+     * stored as null, so callers have a single case to check before showing a general text.
+     * uploadingStatus is left as it is, because its values belong to the upload code.
+     */
+    public void recordUploadFailure(String reason) {
+        String trimmedReason = reason == null ? null : reason.trim();
+        if (trimmedReason != null && trimmedReason.length() == 0) {
+            trimmedReason = null;
+        }
+        isFailedOne = true;
+        failedAttempts++;
+        failureReason = trimmedReason;
+        lastFailedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Readies the entry for another upload attempt. The failed state, the progress and the id of
+     * the old upload are reset, so nothing of the failed attempt shows up in the new one. The
+     * number of failed attempts is kept, since canRetryUpload needs it to enforce a limit.
+     * uploadingStatus, serverUrl and isSucess are left as they are.
+     */
+    public void prepareRetry() {
+        setFailedOne(false);
+        progress = 0;
+        awsUploadId = 0;
+    }
+
+    /**
+     * Forgets all recorded failures, including their number. Meant for the point where an upload
+     * has succeeded, so that a later upload of the same entry starts with a full set of attempts.
+     */
+    public void clearFailureHistory() {
+        setFailedOne(false);
+        failedAttempts = 0;
+    }
+
     public void setAdded(boolean added) {
         isAdded = added;
     }
@@ -205,8 +286,17 @@
         this.awsUploadId = awsUploadId;
     }
 
+    /**
+     * Sets the failed flag alone when failedOne is true; recordUploadFailure also counts the
+     * attempt and keeps its reason. Clearing the flag drops the reason and time of the last
+     * failure, which would otherwise contradict it, but keeps the number of failed attempts.
+     */
     public void setFailedOne(boolean failedOne) {
         isFailedOne = failedOne;
+        if (!failedOne) {
+            failureReason = null;
+            lastFailedAt = 0;
+        }
     }
 
     public void setFirstName(String firstName) {
@@ -294,7 +384,8 @@
     }
 
     /**
-     * The method writes every instance field, 21 in all. Booleans go out as a byte of 1 or 0, and
+     * The method writes every instance field, 24 in all, including the transient failure history
+     * that Gson leaves out. Booleans go out as a byte of 1 or 0, and
      * strings may be null. Adding or reordering a field means making the same change at the same
      * position in the Parcel constructor, or every later read picks up the wrong value.
      */
@@ -323,6 +414,10 @@
         dest.writeString(this.propertyImageGuid);
         dest.writeString(this.userguid);
         dest.writeInt(this.status);
+        // The failure history comes last, after the fields that the server also knows.
+        dest.writeInt(this.failedAttempts);
+        dest.writeString(this.failureReason);
+        dest.writeLong(this.lastFailedAt);
     }
 
     /**
@@ -353,6 +448,9 @@
         this.propertyImageGuid = in.readString();
         this.userguid = in.readString();
         this.status = in.readInt();
+        this.failedAttempts = in.readInt();
+        this.failureReason = in.readString();
+        this.lastFailedAt = in.readLong();
     }
 
 }
